A vertical fling on the touch surface currently fires its whole momentum scroll at once. Every scroll pair is written to the socket in one burst, so the remote screen jumps instead of gliding. Once a fling has started, nothing can stop it: touching the surface again, detaching the view, deactivating the handler or stopping the session all leave the burst to finish.

Fling scrolling should be spread over a short time and ease out at the end, while sending the same total scroll as today. A new touch, a detach, deactivation or stop should end it straight away.

Today onFling checks for a vertical swipe: the start and end Y must differ by more than SWIPE_Y_THRESHOLD and the vertical speed must exceed 200. It then posts a message with what set to 1 and arg1 set to the negated velocityY. The anonymous flingHandler takes that message and works out stepTime as the absolute speed divided by a lineHeight of 50. It then loops stepTime times, and each pass calls sendEvent(14, step) and sendEvent(10, step) with step equal to ±26. All of this runs in one handleMessage call, so every packet goes out through sendPacket back to back.

The existing comment gives an example: a velocityY of -1000 becomes arg1 1000 and produces 20 pairs of +26. Those 40 packets are written in a single pass with no gap between them, so the receiving machine sees one large scroll jump. That is not momentum. The Handler is already there, and posting a message only to loop inside it gains nothing except moving the work off the touch callback.

Nothing can stop the burst either. The loop does not look at touchEnabled, rootView or anything else. Once the message is handled the whole scroll goes out, and the only time it could be cancelled is the short window before the message is processed. Even then no code path calls removeMessages.

I want to keep the total the same and only change how it is delivered. The pair count stays Math.abs(speed) / 50, the step stays +26 or -26 by the sign of the speed, and any speed below 50 in magnitude still sends nothing. Only the timing changes. The first pair goes out as soon as the fling message is handled, just as it does today. Each later pair is a separate message posted with a delay, and it carries the pairs still to send in arg1 and the signed step in arg2. Obtained messages hold exactly those two ints, so I need no extra fields and no per-fling object.

For the easing I grow the delay only near the end. While four or more pairs remain after the current one, the gap is FLING_STEP_INTERVAL_MS, which is 16 ms, about one frame. Once fewer than four remain, the gap becomes 16 * 4 / left. With integer division that gives 21 ms with three left, 32 with two left and 64 with one left. That slows the tail without changing how many pairs are sent or their size.

Take a velocityY of -1200. The handler gets arg1 1200, which is 24 pairs of +26. Today all 48 packets go out at once. With the new timing, pairs 1 to 21 go out at 0, 16, …, 320 ms, then pair 22 at 341, pair 23 at 373 and pair 24 at 437 ms. The same 24 pairs of +26 are sent, spread over under half a second. A velocityY of 40 gives arg1 -40, and 40 / 50 is 0 pairs. Nothing is sent either way, and the new code does not post a step message for a zero count.

I thought about two other ways to do this. One uses the Handler differently, by posting a Runnable for each step. The other is a timer thread. A timer thread would write to the socket from a second thread alongside the touch path. That is a new concurrency risk in sendPacket, which has no synchronization. The Handler is bound to the Looper of the thread that built the handler, so every step is still sent on the same thread as the touch events. The packet order between touch packets and scroll packets then stays well defined. Distinct what codes are easier to cancel than Runnables, because removeMessages(what) clears every pending step in one call. So I keep what 1 for the fling request, name it MSG_FLING, and add MSG_FLING_STEP for the paced pairs.

Stopping needs a private cancelFling that removes both message kinds. I call it in four places. The first is the start of the ACTION_DOWN case, because putting a finger on the surface is the natural way to stop a glide. The second is detach, because the view is gone and scrolling on its behalf makes no sense. The third is stop, before its existing sendEvent(1, 65476), so no scroll packets follow that event. The fourth is setActive(false): when the handler is deactivated, no packets should keep going out in the background.

The ACTION_DOWN placement is safe in terms of order. Both detectors are fed before the switch. onFling is raised by the gesture detector on the up event, so a fling always posts after its own gesture ended. A later ACTION_DOWN cancels it. An ACTION_DOWN can never cancel the fling it belongs to.

A second fling that arrives while the first is still running should not interleave with it. Both would be posting steps and the totals would be confusing. So when an MSG_FLING message is handled, it first removes pending MSG_FLING_STEP messages and then starts its own sequence. In practice the ACTION_DOWN of the second gesture has already cancelled the first. The extra removal covers the case where touch was paused, since mainTouchListener returns early before the switch when touchEnabled is false. setActive(false) also cancels in that case, so it is belt and braces.

Threading otherwise stays as it is. The no-argument Handler constructor is unchanged, and the step messages run on the same Looper the old loop ran on. The sendEvent calls still pass types 14 and 10 in that order for each pair, so the packet content and layout sent to the point-control socket do not change. Only the gaps between pairs change. The horizontal swipe branch of onFling and the onScroll path are left alone.

I switch onFling to flingHandler.obtainMessage(MSG_FLING, -(int)velocityY, 0) instead of new Message(), which reuses pooled messages. The arg1 value is the same negated velocity. Its comment has to change: it currently says flingHandler "sends 20 pairs of +26", which is still true of the count but now needs to say the pairs are paced. The comment above the handler, the detach comment and the setActive comment also have to mention the new cancellation, or they would describe the old behaviour.

The only caller that builds this class passes a context and a device, and that constructor does not change. attach, detach, stop, setLevel and setActive keep their signatures. The new constants and cancelFling are private, so nothing outside the class depends on them.

A test driving the handler on a test Looper should pin down several things. A fling request with arg1 1200 sends exactly 24 pairs of (14, 26) then (10, 26). Only the first pair goes out before the clock advances. The last pair arrives 437 ms after the first. arg1 -1200 produces 24 pairs of -26. arg1 40 sends nothing and leaves no pending messages. Calling setActive(false), detach or stop partway through stops further pairs. Posting a second request while steps are pending leaves only the second sequence running.

@@ -46,6 +46,15 @@
 	private final static int SWIPE_Y_THRESHOLD = 250;
 	private final static int SCROLL_Y_THRESHOLD = 60;
 	private static final int CLICK_WINDOW_MS = 200; // for right click detection.
+	// Momentum scrolling after a vertical fling: MSG_FLING carries the speed, MSG_FLING_STEP
+	// carries the pairs still to send (arg1) and the signed step (arg2).
+	private static final int MSG_FLING = 1;
+	private static final int MSG_FLING_STEP = 2;
+	private static final int FLING_LINE_HEIGHT = 50;
+	private static final int FLING_STEP_SIZE = 26;
+	// Gap between scroll pairs while plenty remain; the last few pairs come slower.
+	private static final int FLING_STEP_INTERVAL_MS = 16;
+	private static final int FLING_SLOWDOWN_STEPS = 4;
 	private long twoFingerDownTime;
 	
 	private static final String TAG = "RemoteControlHandlerMACOSX";
@@ -89,25 +98,55 @@
 	}
 	/**
 	 * The no-argument Handler runs on the Looper of the thread that built this object.
+	 * A MSG_FLING message turns a fling speed into a number of scroll pairs; the first pair is
+	 * sent at once and each later one arrives as a MSG_FLING_STEP message, so the remote view
+	 * glides instead of jumping. cancelFling drops whatever is still pending.
 	 */
 	private Handler flingHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_FLING) {
 				int speed = msg.arg1;
-				int lineHeight = 50;
 				// Speed 1200 gives 24 pairs of +26 and speed -1200 gives 24 pairs of -26; any
-				// speed below 50 in size sends nothing.
-				int stepTime = Math.abs(speed) / lineHeight;
-				int step = speed>0 ? 26 : -26;
-				for (int i = 0; i < stepTime; i++) {
-					sendEvent(14, step);
-					sendEvent(10, step);
-				}
+				// speed below 50 in size sends nothing. A new fling replaces the steps still
+				// pending from an earlier one.
+				int stepCount = Math.abs(speed) / FLING_LINE_HEIGHT;
+				int step = speed>0 ? FLING_STEP_SIZE : -FLING_STEP_SIZE;
+				removeMessages(MSG_FLING_STEP);
+				if (stepCount > 0) {
+					sendFlingStep(stepCount, step);
+				}
+			} else if (msg.what == MSG_FLING_STEP) {
+				sendFlingStep(msg.arg1, msg.arg2);
 			}
 			super.handleMessage(msg);
 		}
+
+		/**
+		 * Sends one scroll pair and schedules the next while pairs remain. The gap is
+		 * FLING_STEP_INTERVAL_MS until fewer than FLING_SLOWDOWN_STEPS are left, then grows:
+		 * 21, 32 and 64 ms before the last three pairs.
+		 */
+		private void sendFlingStep(int remaining, int step) {
+			sendEvent(14, step);
+			sendEvent(10, step);
+			int left = remaining - 1;
+			if (left > 0) {
+				int delay = left >= FLING_SLOWDOWN_STEPS ? FLING_STEP_INTERVAL_MS
+						: FLING_STEP_INTERVAL_MS * FLING_SLOWDOWN_STEPS / left;
+				Message next = obtainMessage(MSG_FLING_STEP, left, step);
+				sendMessageDelayed(next, delay);
+			}
+		}
 	};
+
+	/**
+	 * Stops a running momentum scroll; pairs already sent stay sent.
+	 */
+	private void cancelFling() {
+		flingHandler.removeMessages(MSG_FLING);
+		flingHandler.removeMessages(MSG_FLING_STEP);
+	}
 	
 	private GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
 		
@@ -218,10 +257,8 @@
 			if(Math.abs(e1.getY()-e2.getY()) > SWIPE_Y_THRESHOLD
 					&& Math.abs(velocityY) > 200){		
 				// Velocity is negated, so velocityY -1000 gives arg1 1000, and flingHandler sends
-				// 20 pairs of +26.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = -(int)velocityY;
+				// 20 pairs of +26, paced over time rather than all at once.
+				Message msg = flingHandler.obtainMessage(MSG_FLING, -(int)velocityY, 0);
 				flingHandler.sendMessage(msg);
 			}
 			Logger2.debug("belnenex", "on fling.............");
@@ -283,6 +320,8 @@
 			int action = events.getActionMasked();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
+				// A finger touching down stops any momentum scroll left from an earlier fling.
+				cancelFling();
 				
 				// Scales to 0..11000 of the view; x 540 in a 1080-wide view gives 5500.
 				int moveTX = (int) (events.getX() * 11000 / viewWidth);
@@ -419,7 +458,9 @@
 
 	@Override
 	public void detach(ControlView view) {
-		// Swaps in the empty listener and drops the callback, so touches are no longer forwarded.
+		// Swaps in the empty listener and drops the callback, so touches are no longer forwarded;
+		// a momentum scroll still running is stopped too.
+		cancelFling();
 		if (this.rootView != null) {
 			this.rootView.setOnTouchListener(emptyTouchListener);
 		}
@@ -455,6 +496,7 @@
 	}
 	@Override
 	public void stop() {
+		cancelFling();
 		sendEvent(1, 65476);
 	}
 	@Override
@@ -466,8 +508,11 @@
 	@Override
 	public void setActive(boolean active) {
 		// When false, mainTouchListener still forwards to the callback but returns false without
-		// sending anything.
+		// sending anything, and a momentum scroll still running is stopped.
 		this.touchEnabled = active;
+		if (!active) {
+			cancelFling();
+		}
 	}
 	
 }
